Each material row in an in-order selection response carries area, rack and location ids as plain ints, so a row where the server leaves out an id, or sends it as null, reads exactly like a row whose id really is 0. Screens that pick a stored position or build a submission from these rows cannot tell "no rack given" from "rack 0" and may act on a position that was never sent. Rows should remember whether each id actually arrived, and the existing getters should keep their present results. A caller should be able to ask whether a row names a complete position.

The row type describes where one material is stored: a reservoir area, a storage rack, a storage location and a box, each with a name and an id. Three of those ids, reservoirAreaId, storagerackId and storagelocationId, are declared as primitive ints. The field comment already admits what that costs: they default to 0, and a 0 cannot be told apart from an unset id. The box id is a String, so its "unset" state is simply null and is at least detectable.

The cause is the field type, not the getters. These rows are probably filled by a JSON mapper such as Gson. Such a mapper writes straight into the fields and leaves a primitive at 0 when the key is absent or the value is JSON null. Once that has happened, the information is gone: no getter can recover whether the server said 0 or said nothing. So the fix has to keep the ids boxed, as Integer, so that "not sent" survives deserialization as null.

Two example rows show the difference. Take one row whose JSON has "storagerackId": 0 and a second row that has no storagerackId key at all. Today both give getStoragerackId() == 0 and there is no other way to look. After the fix both still give getStoragerackId() == 0, but hasStoragerackId() is true for the first row and false for the second. Likewise a row with "storagelocationId": null reads as 0 today. It will still read as 0 through the getter, and hasStoragelocationId() will report false.

Keeping the getters' return type as int and mapping null to 0 is deliberate. Several screens and an adapter work with these rows, and some of them probably compare or forward the ids as ints. Changing the getters to return Integer would still compile where an int is expected, through auto-unboxing, and would then throw a NullPointerException on unboxing in a place that works today. Returning 0 for a missing id means every existing caller gets exactly what it gets now, and only code that cares asks the new question.

The setters keep their int parameters for the same reason. Autoboxing stores the value, and a caller that sets an id, even to 0, makes that id count as present afterwards. That matches the intent: an explicit 0 is a value, and a missing key is not. I do not add a way to clear an id back to null. Nothing in the row's job needs it, and it would widen the surface for no present use.

I also considered leaving the types alone and adding separate boolean flags that the setters turn on. That does not work for rows built by a field-writing mapper, because the mapper never calls the setters and the flags would stay false even for ids that did arrive. Boxing the field is the only option that follows the data itself and needs no cooperation from the deserializer.

For storageBoxId, the question "is it set" already has an answer in the field, but callers have to spell it out each time. Blank text is as useless as null for locating a box, so hasStorageBoxId treats null, empty and whitespace-only strings as absent. The getter still returns the raw string untouched, so nothing that reads the box id changes.

The point of all this is the position as a whole, so I add hasStoredPosition to the row. It reports true only when the area, rack and location ids all came with the response. The box is left out of this check on purpose, because I do not want to guess whether every stored material lives in a box. A caller that needs the box can combine the answer with hasStorageBoxId. This keeps the new method tied to what the row can actually vouch for.

The field comment above the ids becomes false once they are boxed, so I rewrite it. It should say that missing ids stay null, that the getters still answer 0, and that the has-methods tell the two apart. I also put a short note on each id getter saying that it returns 0 for a missing id, so nobody reading only the getter is misled into trusting a 0.

There are some edge cases. A JSON value that is a non-numeric string fails for an Integer field just as it fails for an int field today, so that failure is unchanged. A JSON null now leaves the field null instead of 0, which is exactly the case being fixed. An explicit JSON 0 still becomes 0, and it now also counts as present. A row built with the no-argument constructor and never touched has all three ids absent, and hasStoredPosition() returns false for it. Before, such a row looked like a position at area 0, rack 0, location 0.

One effect on output needs a check. If these rows are ever written back out with a JSON mapper, an id that was never set would now be left out, where today it is written as 0, since the common default skips null fields. From how the rows are used, the submission appears to be assembled into a separate object, with the input amount copied across, and these rows are probably only read from responses. That still has to be confirmed before relying on it. Ids that were set, including explicit zeros, serialize exactly as before.

Nothing else in the row is touched. The two amount strings, the names, the chip code and the url keep their types and accessors. The outer bean's msg, code and data are unchanged, so the status checks and toasts that callers do on it behave as they do now. The row still does not implement Serializable, and boxing the ids does not change that.

A test should deserialize a few small JSON rows and pin down both halves of the contract. The first half is that the getters return 0 for absent, null and explicit-zero ids alike. The second half is that hasReservoirAreaId, hasStoragerackId and hasStoragelocationId are false for the first two cases and true for the third. It should check that hasStoredPosition flips to false as soon as any one of the three ids is missing, and that it ignores the box. It should check that hasStorageBoxId is false for null, "" and " ", and true for "7". Finally, it should check that calling setStoragerackId(0) on an empty row makes hasStoragerackId() true.

The change stays inside the row type and rests on the row's own job of describing a stored position. It preserves every existing signature that the activities and the adapter depend on. It gives them, for the first time, a reliable way to refuse to act on a position the server never sent.

@@ -59,14 +59,17 @@
         private String materialName;
         private String reservoirAreaname;
         /**
-         * reservoirAreaId, storagerackId and storagelocationId are ints that default to 0, while
-         * storageBoxId stays a string. A 0 cannot be told apart from an unset id.
-         */
-        private int reservoirAreaId;
-        private int storagerackId;
+         * reservoirAreaId, storagerackId and storagelocationId are kept boxed so that an id the
+         * response leaves out, or sends as null, stays null instead of collapsing into 0. Their
+         * getters still return 0 for a missing id; hasReservoirAreaId, hasStoragerackId and
+         * hasStoragelocationId tell a missing id apart from a real 0. storageBoxId stays a
+         * string, and hasStorageBoxId reports whether it carries a non-blank value.
+         */
+        private Integer reservoirAreaId;
+        private Integer storagerackId;
         private String storagerackName;
         private String storagelocationName;
-        private int storagelocationId;
+        private Integer storagelocationId;
         private String boxName;
         private String storageBoxId;
         private String producersName;
@@ -76,6 +79,15 @@
          */
         private String inputAmount;
 
+        /**
+         * Whether the row names a complete storage position: the area, rack and location ids
+         * all came with the response or were set. The box is left out of this check; combine
+         * with hasStorageBoxId when a box is needed as well.
+         */
+        public boolean hasStoredPosition() {
+            return hasReservoirAreaId() && hasStoragerackId() && hasStoragelocationId();
+        }
+
         public String getChipCode() {
             return chipCode;
         }
@@ -108,16 +120,36 @@
             this.reservoirAreaname = reservoirAreaname;
         }
 
+        /**
+         * Returns 0 when the id is missing; check hasReservoirAreaId first if a 0 matters.
+         */
         public int getReservoirAreaId() {
-            return reservoirAreaId;
+            return reservoirAreaId == null ? 0 : reservoirAreaId;
+        }
+
+        /**
+         * Whether the area id came with the response or was set, even if it is 0.
+         */
+        public boolean hasReservoirAreaId() {
+            return reservoirAreaId != null;
         }
 
         public void setReservoirAreaId(int reservoirAreaId) {
             this.reservoirAreaId = reservoirAreaId;
         }
 
+        /**
+         * Returns 0 when the id is missing; check hasStoragerackId first if a 0 matters.
+         */
         public int getStoragerackId() {
-            return storagerackId;
+            return storagerackId == null ? 0 : storagerackId;
+        }
+
+        /**
+         * Whether the rack id came with the response or was set, even if it is 0.
+         */
+        public boolean hasStoragerackId() {
+            return storagerackId != null;
         }
 
         public void setStoragerackId(int storagerackId) {
@@ -140,8 +172,18 @@
             this.storagelocationName = storagelocationName;
         }
 
+        /**
+         * Returns 0 when the id is missing; check hasStoragelocationId first if a 0 matters.
+         */
         public int getStoragelocationId() {
-            return storagelocationId;
+            return storagelocationId == null ? 0 : storagelocationId;
+        }
+
+        /**
+         * Whether the location id came with the response or was set, even if it is 0.
+         */
+        public boolean hasStoragelocationId() {
+            return storagelocationId != null;
         }
 
         public void setStoragelocationId(int storagelocationId) {
@@ -160,6 +202,14 @@
             return storageBoxId;
         }
 
+        /**
+         * Whether the box id carries a value; null, empty and whitespace-only text count as
+         * missing. The getter still returns the text exactly as stored.
+         */
+        public boolean hasStorageBoxId() {
+            return storageBoxId != null && storageBoxId.trim().length() > 0;
+        }
+
         public void setStorageBoxId(String storageBoxId) {
             this.storageBoxId = storageBoxId;
         }
